When the GPS provider is reported as disabled, this tab screen sends a logout request at once, without warning. A driver who switches GPS off by accident, or whose device toggles it briefly, loses the session mid-shift with no chance to react. GPS being off should instead raise a visible warning. The warning should count down a short grace period and offer a way to reach the location settings. It should disappear if GPS comes back, and the driver should be logged out only if GPS is still off when time runs out. GPS that is already off when the screen starts should be caught too.

Today the bus observer in onCreate reacts to a "disabled" GpsLocationProvider by setting isLogoutInProgress and calling logOutUser(true) in the same onNext call. The header comment says so: the driver is logged out "with no dialog in between". An "enabled" event is ignored entirely. A momentary GPS toggle, or a driver who turns GPS off by mistake, therefore costs a full session. The background services are stopped, the auto-request settings are reset, and the driver lands on LoginActivity. For a driver app, that is the most disruptive possible answer to a condition that often fixes itself in seconds.

There is a second gap. The screen only learns about GPS changes through the bus. Its own GpsLocationReceiver is registered in onStart and unregistered in onStop, as the comment there says. Nothing asks the location system for the current state. If GPS is already off when the screen starts, nothing happens until it is toggled again. If the driver changes the setting while another screen is in front, this screen can miss the change.

What I want is a grace period. The flow starts with a non-cancelable warning dialog showing how many seconds remain. Its button opens the system location settings. The warning is withdrawn if GPS comes back. If GPS is still off at the deadline, the countdown sends the same logout request as today. The class already declares isGPSStatusDialogShowing, so I give that field the job its name describes: it is true while a warning is pending. Next to it I keep the AlertDialog itself, a Handler created in onCreate, and a deadline measured with SystemClock.elapsedRealtime so wall-clock changes cannot stretch or shorten the grace period.

Several other shapes suggest themselves, and I pass on them. I could reuse Utils.getAlertDialog, which the failure paths already use. But it takes a fixed message, and I need to update the text every tick and control the button. I could use a CountDownTimer. A Runnable posted on a Handler is closer to what the file already does with new Handler(). It is also trivially cancelled with removeCallbacks. I could add a "log out now" button, but the request stays with the countdown. That way logOutUser keeps exactly one caller and one meaning. Its REASON_GPS_OFF extra stays true, and I correct the comment in onSuccess that still names onNext as the caller.

onNext now only dispatches. A disabled event calls onGpsDisabled, and an enabled event calls onGpsEnabled. onGpsDisabled returns early in three cases: a warning is already pending, a logout request is in flight, or the activity is finishing. Showing a dialog on a finishing activity would throw or leak the window. Otherwise it records the deadline, builds and shows the dialog, and posts the first tick. The positive button's listener is replaced after show(), which keeps the dialog from dismissing itself on click. When the driver comes back from the settings screen, the countdown is still in view. onGpsEnabled withdraws a pending warning through dismissGpsStatusDialog. That method clears the flag, removes the pending tick, and dismisses and forgets the dialog.

The countdown runnable does the real work. While time remains, it rewrites the message and reposts itself. The delay is the smaller of the remaining time and GPS_OFF_COUNTDOWN_TICK_MILLIS, so the deadline is hit without up to a second of overshoot. When the deadline passes, it withdraws the warning. Then it asks LocationManager directly whether the GPS provider is enabled. This check matters. While the driver is in the settings screen, this activity is stopped and its receiver unregistered, so the "enabled" broadcast may never reach the bus. Only if GPS is still off, no request is running and the screen is not finishing does it set isLogoutInProgress and call logOutUser(true).

onStart gets the matching check. Right after the receiver is registered, it reads the provider state and calls onGpsEnabled or onGpsDisabled. The second gap closes this way. Returning from the settings screen with GPS on withdraws the warning at once, and a screen that starts with GPS already off raises one. The early-return guards make this idempotent, so a start during a pending warning does not restart the countdown.

isGpsProviderEnabled treats a missing LocationManager as enabled. The consequence is deliberate: a missing system service on its own never logs a driver out. The bus event still starts the warning. Only the final confirmation and the start-up check lean toward keeping the session.

The failure paths keep their behaviour. onError, a parse failure and an unexpected message all clear isLogoutInProgress and show the retry alert. What changes is what follows. The next disabled event, or the next start with GPS still off, now raises a fresh warning rather than an immediate request. I update the comments in the else branch and in onError so they say that.

onDestroy now withdraws any pending warning before passing the composite to decompose. Otherwise the Handler would keep a tick pointing at a dead activity, and the dialog would outlive its window. The header comment and the onNext comment are rewritten, since "no dialog in between" would be false.

Consider two examples. GPS goes off, and the driver re-enables it in settings twelve seconds later. Today a logout request goes out at the first event. With the grace period, the dialog shows "within 30 seconds", ticks down, and is dismissed in onStart when the driver returns, with no request at all. Suppose instead GPS stays off. Half a second in, the remaining 29500 ms round up to 30 seconds in the text. At one second in, 29000 ms show 29. Once elapsedRealtime passes the deadline, the runnable dismisses the dialog, finds the provider still disabled, and sends the same request as today. On success the outcome is the same as today: services stopped, settings reset, LoginActivity with REASON_GPS_OFF true.

Some edges remain. The countdown keeps running while the screen is stopped, which is intended: the grace period is not paused by opening settings. So the logout can fire while the settings screen is in front. That is no different from today, where the request fires whenever the bus says so, though starting LoginActivity from the background may be restricted on newer platform versions. The warning text, title and button label are English constants in this class. The rest of the screen's text comes from resources such as please_try_again. I keep the new text local so the change stays inside this class, and moving it into resources for the other languages is the natural follow-up. Subclasses such as CaptureSignature and TaxiListActivity call super.onStart and super.onDestroy, so they pick up the start-up check and the clean-up without changes of their own.

A test should pin down the timing with a controllable main looper and clock. A disabled event followed by an enabled event before the deadline must send no request and leave no dialog. A disabled event with the clock advanced past thirty seconds and the provider still off must send exactly one request. A second disabled event during a pending warning must not extend the deadline. Starting the activity with the provider off must show the warning without any bus event.

@@ -1,20 +1,28 @@
 /*
- * Logs the driver out as soon as the application bus reports GPS disabled, with no dialog in
- * between. isLogoutInProgress lets only one request run at a time: it is set before logOutUser is
- * called and cleared on every failure path, so a later disabled event can retry. A confirmed
- * logout stops the location and job-list services, resets auto-request settings, finishes this
- * screen and opens LoginActivity with REASON_GPS_OFF. getS3Key builds a dated image path for the
- * driver.
+ * Warns the driver as soon as GPS is reported disabled and logs the driver out only if GPS is
+ * still off when a grace period ends. The warning is a non-cancelable dialog with a live countdown
+ * and a button that opens the location settings; a GPS-enabled event, or finding GPS back on when
+ * the screen starts again, withdraws it. The current GPS state is read on every start, because
+ * provider broadcasts are only received while the screen is started. isLogoutInProgress lets only
+ * one request run at a time: it is set before logOutUser is called and cleared on every failure
+ * path, so a later warning can retry. A confirmed logout stops the location and job-list
+ * services, resets auto-request settings, finishes this screen and opens LoginActivity with
+ * REASON_GPS_OFF. getS3Key builds a dated image path for the driver.
  */
 package com.driver.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.view.View;
 
 import com.driver.di.modules.SharedPrefsHelper;
 import com.driver.dto.LogOutRequest;
@@ -52,8 +60,69 @@
 
 public class BaseActivityForTabActivity extends Activity implements RxUtils {
 
+    /**
+     * How long the driver has to switch GPS back on after the warning appears before the logout
+     * request is sent.
+     */
+    private static final long GPS_OFF_GRACE_PERIOD_MILLIS = 30000L;
+    /**
+     * How often the countdown in the warning is refreshed.
+     */
+    private static final long GPS_OFF_COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String GPS_OFF_WARNING_TITLE = "GPS is off";
+    /**
+     * Warning text; the placeholder receives the whole seconds left, rounded up.
+     */
+    private static final String GPS_OFF_WARNING_FORMAT =
+            "GPS is turned off. Turn it back on within %d seconds, or you will be logged out.";
+    private static final String GPS_OFF_SETTINGS_BUTTON = "Location settings";
+
     private GpsLocationReceiver gpsLocationReceiver;
+    /**
+     * True while a GPS-off warning is pending, from the moment it is shown until GPS comes back,
+     * the grace period ends or the screen is destroyed.
+     */
     private boolean isGPSStatusDialogShowing;
+    /**
+     * The warning shown while isGPSStatusDialogShowing is true; null otherwise.
+     */
+    private AlertDialog gpsStatusDialog;
+    /**
+     * Runs the countdown on the main thread; created in onCreate before the bus subscription.
+     */
+    private Handler gpsOffHandler;
+    /**
+     * SystemClock.elapsedRealtime value at which the pending warning turns into a logout.
+     */
+    private long gpsOffDeadlineMillis;
+    /**
+     * Refreshes the countdown and, once the deadline has passed, withdraws the warning and sends
+     * the logout request unless GPS has been switched back on in the meantime.
+     */
+    private final Runnable gpsOffCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isGPSStatusDialogShowing) {
+                return;
+            }
+            long remainingMillis = gpsOffDeadlineMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                if (gpsStatusDialog != null) {
+                    gpsStatusDialog.setMessage(buildGpsOffWarning(remainingMillis));
+                }
+                gpsOffHandler.postDelayed(this, Math.min(remainingMillis, GPS_OFF_COUNTDOWN_TICK_MILLIS));
+                return;
+            }
+            dismissGpsStatusDialog();
+            // The enabled broadcast can be missed while another screen is in front, so the
+            // provider itself is asked before the driver is logged out.
+            if (isGpsProviderEnabled() || isLogoutInProgress || isFinishing()) {
+                return;
+            }
+            isLogoutInProgress = true;
+            logOutUser(true);
+        }
+    };
     /**
      * True from the moment a GPS-off logout starts until a failure clears it. On success it stays
      * true because the screen finishes.
@@ -86,6 +155,8 @@
         // Must exist before subscribe, since onSubscribe adds the bus disposable to it straight
         // away.
         compositeDisposable = new CompositeDisposable();
+        // Also needed before subscribe, since the first event may start the countdown.
+        gpsOffHandler = new Handler();
         gpsLocationReceiver = new GpsLocationReceiver();
         ((AppController) getApplicationContext()).getComponent().inject(this);
         sharedPreferences = getSharedPreferences(NorriLioPreferences.NORRILIO_PREFERENCES, MODE_PRIVATE);
@@ -99,12 +170,12 @@
             @Override
             public void onNext(GpsLocationProvider gpsLocationProvider) {
 
-                // A "disabled" event sends a logout request only when none is already pending.
-                if (!gpsLocationProvider.isGpsLocationProviderEnabled() && !isLogoutInProgress) {
-                    // The flag is set before the call, so a second disabled event that arrives
-                    // while this request is pending is skipped by the check above.
-                    isLogoutInProgress = true;
-                    logOutUser(true);
+                // A "disabled" event starts the warning and its grace period; an "enabled" event
+                // withdraws a pending warning. The logout itself is sent only by the countdown.
+                if (gpsLocationProvider.isGpsLocationProviderEnabled()) {
+                    onGpsEnabled();
+                } else {
+                    onGpsDisabled();
                 }
             }
 
@@ -151,6 +222,13 @@
         // Registered on each start and unregistered in onStop, so provider-change broadcasts
         // arrive only while the screen is started.
         registerReceiver(gpsLocationReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        // Broadcasts are not received while the screen is stopped, for example while the driver
+        // is in the location settings, so the current state is read directly on every start.
+        if (isGpsProviderEnabled()) {
+            onGpsEnabled();
+        } else {
+            onGpsDisabled();
+        }
     }
 
     @Override
@@ -162,7 +240,9 @@
 
     @Override
     protected void onDestroy() {
-        // Passes the composite to decompose before calling super.onDestroy.
+        // Withdraws a pending warning so neither the countdown nor the dialog outlives the
+        // screen, then passes the composite to decompose before calling super.onDestroy.
+        dismissGpsStatusDialog();
         decompose(compositeDisposable);
         super.onDestroy();
     }
@@ -183,6 +263,76 @@
 
     //    Hook for subclasses; does nothing here
     protected void userLogout() {
+    }
+
+    /**
+     * Starts the GPS-off warning and its grace period unless a warning is already pending, a
+     * logout request is already running or the screen is finishing.
+     */
+    private void onGpsDisabled() {
+        if (isGPSStatusDialogShowing || isLogoutInProgress || isFinishing()) {
+            return;
+        }
+        isGPSStatusDialogShowing = true;
+        gpsOffDeadlineMillis = SystemClock.elapsedRealtime() + GPS_OFF_GRACE_PERIOD_MILLIS;
+        gpsStatusDialog = new AlertDialog.Builder(this)
+                .setTitle(GPS_OFF_WARNING_TITLE)
+                .setMessage(buildGpsOffWarning(GPS_OFF_GRACE_PERIOD_MILLIS))
+                .setCancelable(false)
+                .setPositiveButton(GPS_OFF_SETTINGS_BUTTON, null)
+                .create();
+        gpsStatusDialog.show();
+        // Replacing the click listener after show keeps the dialog open, so the countdown is
+        // still in view when the driver returns from the settings screen.
+        gpsStatusDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationSettings();
+            }
+        });
+        gpsOffHandler.postDelayed(gpsOffCountdown, GPS_OFF_COUNTDOWN_TICK_MILLIS);
+    }
+
+    //    GPS is back, so a pending warning is withdrawn without any request
+    private void onGpsEnabled() {
+        if (isGPSStatusDialogShowing) {
+            dismissGpsStatusDialog();
+        }
+    }
+
+    //    Cancels the countdown and dismisses the warning; safe to call when none is pending
+    private void dismissGpsStatusDialog() {
+        isGPSStatusDialogShowing = false;
+        if (gpsOffHandler != null) {
+            gpsOffHandler.removeCallbacks(gpsOffCountdown);
+        }
+        if (gpsStatusDialog != null) {
+            if (gpsStatusDialog.isShowing()) {
+                gpsStatusDialog.dismiss();
+            }
+            gpsStatusDialog = null;
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (Exception e) {
+            // Some devices have no such screen; the countdown keeps running either way.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Without the service the state cannot be read, and that alone never logs the driver out.
+        return locationManager == null || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    //    Whole seconds are rounded up, so the text never shows 0 while time remains
+    private String buildGpsOffWarning(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, GPS_OFF_WARNING_FORMAT, seconds);
     }
 
     //    The below will help in logging out the user
@@ -235,13 +385,15 @@
                                 finish();
                                 Intent intent = new Intent(getApplicationContext(),
                                         LoginActivity.class);
-                                // onNext is the only caller in this class and passes true, so
-                                // LoginActivity always gets REASON_GPS_OFF as true from here.
+                                // The grace-period countdown is the only caller in this class and
+                                // passes true, so LoginActivity always gets REASON_GPS_OFF as true
+                                // from here.
                                 intent.putExtra("REASON_GPS_OFF", reasonGpsOff);
                                 startActivity(intent);
                             } else {
-                                // Clearing the flag lets the next disabled event send another
-                                // request; nothing else retries automatically.
+                                // Clearing the flag lets the next disabled event, or the next
+                                // start with GPS still off, show a new warning; nothing else
+                                // retries automatically.
                                 isLogoutInProgress = false;
                                 Utils.getAlertDialog(BaseActivityForTabActivity.this, getString(R.string.please_try_again), new Handler()).show();
                             }
@@ -254,7 +406,8 @@
                         }
                     }
 
-                    // Network failures show a retry alert; the next GPS-off event may try again.
+                    // Network failures show a retry alert; the next GPS-off event, or the next
+                    // start with GPS still off, shows a new warning.
                     @Override
                     public void onError(Throwable e) {
                         isLogoutInProgress = false;
